The consumer tests leave several behaviours unchecked. The consumer-manager test closes the only pool on a queue, so nothing shows that closing one group's pool leaves another group's pool on the same queue running. The pool-growth test counts consumers but never shows that the grown pool consumes anything, or that closing it leaves the broker with no consumers. The topic test has only one subscriber, so fan-out to several subscriptions is untested. Add these cases. Keep every existing assertion, and factor out the broker-count and grouped-send code the tests keep repeating.

The file tests the consumer side against the broker and service from ServiceTestBase. Four tests exist today. One is about a configured queue reaching its handler. One sends a close request on the consumer-manager queue. One calls create twice to grow a pool. One publishes to a topic with a single subscriber. Most of them assert on the shared received list that the handler fills, or on counters read from the embedded broker.

The consumer-manager test builds one queue-config QueueInfo for "closing" with group JMSXGroupID = g1. It starts one pool and sends "before". It then sends a QueueCloseRequest naming that queue and group and waits for QueuePoolMap to drop the entry. Because this is the only pool on the queue, the test cannot tell two behaviours apart. One is a close that removes exactly the named group's pool. The other is a close that tears down everything on the queue name. Both pass today. The group value in the close request is the whole point of that message, so the test should show that it matters.

The growth test calls create with sizes 1 and then 3 and checks that the broker counts 3 consumers. That shows the broker has three consumer registrations. It does not show that the grown pool delivers messages to the handler. At the end it calls closeQueueConsumer "so they do not linger" but never checks that they are gone. If the close left consumers attached, later tests on other queues would not notice, and nothing here would fail.

The topic test uses one PublishScribter, "news"/"news-reader", with client id "Subscriber". It checks that the publish arrives and that the subscription queue "Subscriber.news-reader" has no consumer after closeAll. A topic matters because several subscriptions each get their own copy, and that is never exercised.

I plan three sharper cases. The first is a new test where two pools share the queue "sharing" and differ only in group value, "ga" and "gb". Each is created with its own client id. A producer is set up through createProduce, as the existing grouped test does. One message per group is sent, and the test waits for both texts and asserts that the broker counts 2 consumers. The close request then names only group "ga". The test waits for QueuePoolMap to drop groupA, asserts with assertNotNull that it still holds groupB, and waits for the broker's consumer count on "sharing" to fall to 1. Finally it sends "b-after" to group gb and waits for the handler to see it and for the queue's message count to reach 0. So the remaining pool really consumes, rather than just existing in the map. The test closes groupB at the end so no consumer lingers.

As an example, take the close request for "sharing" with group "ga". Today no test covers it. With the new test, the expected state afterwards is that QueuePoolMap.get(groupA) is null, QueuePoolMap.get(groupB) is non-null, consumerCount("sharing") is 1, and a later "b-after" ends with the queue's message count at 0. A close that ignored the group would leave consumerCount at 0 and "b-after" on the broker, so the test would time out in await.

The second sharpening extends the growth test. After the count of 3, the test posts createProduce for "growing" and sends four texts, "grow-1" to "grow-4", through the existing sendMessage helper. It waits until received contains all four. After closeQueueConsumer, it waits for the broker's consumer count on "growing" to reach 0. I use await instead of assertEquals there because the close may well finish asynchronously. The existing consumer-manager test also waits for QueuePoolMap with await rather than asserting at once. I considered also checking that QueuePoolMap forgets the pool after closeQueueConsumer. That is probably true, because the consumer-manager path removes it, but it still has to be checked, and the broker count already pins down what the comment promises. So I leave that check out.

The third case is a new topic test with two PublishScribter values on the topic "alerts", with subscriber names "alerts-a" and "alerts-b", and two SubscriberConsumerPool instances with client ids "Subscriber-A" and "Subscriber-B". The publisher is initialised with the first scribter, just as the existing test reuses its only one. It sends "flash", and the test waits until the handler has recorded "flash" twice. Both pools and the producer are closed in finally, as the existing topic test does. After that, assertEquals(List.of("flash", "flash"), received) pins down exactly two copies, with no third delivery arriving late. The two subscription queues, "Subscriber-A.alerts-a" and "Subscriber-B.alerts-b", must each have 0 consumers. Those names follow the existing comment that the queue is named from the client id and the subscriber name.

With three tests now repeating the same setup, I add small helpers instead of copying long builder chains. The sendToGroup helper posts to sendMessage with a queue name, groupKey JMSXGroupID and a group value. That is exactly the chain the consumer-manager test spells out twice. The groupedQueue helper builds the queue-config QueueInfo with a GroupMessage. startPool wraps ConsumerCreator.getInstance().create with a QueueSession carrying the shared handler and a client id. I declare it throws Exception, because the tests calling create already declare that and I should not assume create throws nothing checked. consumerCount and messageCount read getConsumerCount and getMessageCount from BROKER.getActiveMQServer().locateQueue. These helpers are instance methods, because startPool needs the handler field. I keep the others non-static too, so they do not depend on how BROKER is declared in the base class.

I rewrite the consumer-manager and growth tests to use the helpers. Their checks stay the same. The QueueInfo for "closing" is still queue "closing", group JMSXGroupID = g1. Both "before" and "after" still go through the same endpoint with the same group. The wait on a message count of 1 and the assertEquals on List.of("before") are kept. The closeSpecificConsumer call at the end is untouched. In the growth test, assertEquals(3, ...) stays, now reading through consumerCount. In the topic test, the subscription-queue check still asserts 0 on "Subscriber.news-reader". The thread check and the NullPointerException check after close are untouched.

The only new import is assertNotNull from JUnit's Assertions. Everything else the new code calls is already used in the file in the same way: post with createProduce and sendMessage, Gson with QueueCloseRequest, QueuePoolMap.get, closeQueueConsumer, SubscriberConsumerPool.initial and closeAll, and TopicSingleProduer's initial, send and close. The header comment lists the covered cases, so it has to mention the new ones, and the comment on the QueueInfo in the consumer-manager test now points at groupedQueue.

There are some edge cases. Artemis pins a message group to one consumer, so in the two-group test I do not assert which pool handled "a-before". The handler is shared, so the test only needs both texts to arrive. After the close, any group pinned to the closed consumer should be reassigned by the broker. Waiting for the message count to reach 0 is what shows that "b-after" did not get stuck. Distinct client ids per session avoid any clash between two JMS connections opened at the same time. In the fan-out test the singleton producer is initialised again after the earlier topic test closed it, so that test must not rely on ordering. It calls initial itself, just as the existing test does.

One more point concerns ordering in received. The list is a CopyOnWriteArrayList shared by all handlers. For two identical "flash" entries, order does not matter. In the growth test I use containsAll instead of comparing lists, because three consumers may deliver the four texts in any order.

@@ -1,13 +1,16 @@
 /*
  * Consumer-side tests run against the broker and service that ServiceTestBase provides (BROKER,
  * post, await, calls). They cover a message reaching the handler of a configured queue, the
- * consumer-manager queue closing a named pool, a second create growing a pool, and a topic
- * subscriber that receives a publish and shuts down cleanly. The handler appends each message's
- * text to received, and most tests assert on that list.
+ * consumer-manager queue closing a named pool while another group's pool on the same queue keeps
+ * consuming, a second create growing a pool that then consumes and closes to zero consumers, a
+ * topic subscriber that receives a publish and shuts down cleanly, and a publish that reaches
+ * every subscriber of its topic. The handler appends each message's text to received, and most
+ * tests assert on that list.
  */
 package com.melvavik.epp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
@@ -61,6 +64,45 @@
         post("sendMessage", MessageSender.builder().queueInfo(QueueInfo.builder().queueName(queue).build()).message(text).build());
     }
 
+    /**
+     * Posts to the sendMessage endpoint with a queue name and a JMSXGroupID group value.
+     */
+    private void sendToGroup(String queue, String group, String text) {
+        post("sendMessage", MessageSender.builder().queueInfo(QueueInfo.builder().queueName(queue).groupKey("JMSXGroupID")
+                .groupValue(group).build()).message(text).build());
+    }
+
+    /**
+     * Builds a queue-config QueueInfo (not the request bean of the same simple name) whose group
+     * is JMSXGroupID = group.
+     */
+    private com.melvavik.queue.config.QueueInfo groupedQueue(String queue, String group) {
+        return com.melvavik.queue.config.QueueInfo.builder().queueName(queue)
+                .groupMessage(GroupMessage.builder().groupKey("JMSXGroupID").groupValue(group).build()).build();
+    }
+
+    /**
+     * Starts a pool of the given size on queueInfo that feeds the shared handler.
+     */
+    private void startPool(com.melvavik.queue.config.QueueInfo queueInfo, String clientId, int size) throws Exception {
+        ConsumerCreator.getInstance().create(QueueSession.builder().queueInfo(queueInfo).session(session(clientId))
+                .handler(handler).build(), size, false);
+    }
+
+    /**
+     * Number of consumers the broker counts on the named queue.
+     */
+    private int consumerCount(String queue) {
+        return BROKER.getActiveMQServer().locateQueue(SimpleString.of(queue)).getConsumerCount();
+    }
+
+    /**
+     * Number of messages the broker holds on the named queue.
+     */
+    private long messageCount(String queue) {
+        return BROKER.getActiveMQServer().locateQueue(SimpleString.of(queue)).getMessageCount();
+    }
+
     @Test
     void aMessageToAConfiguredQueueReachesItsHandler() throws Exception {
         sendMessage("email-schedule", "{\"emailMarketingId\":\" \"}"); // refused
@@ -74,16 +116,13 @@
 
     @Test
     void theConsumerManagerQueueClosesANamedPool() throws Exception {
-        // This QueueInfo is the queue-config type, not the request bean of the same simple name.
-        // Its group (JMSXGroupID = g1) must match the group named in the close request below.
-        com.melvavik.queue.config.QueueInfo queueInfo = com.melvavik.queue.config.QueueInfo.builder().queueName("closing")
-                .groupMessage(GroupMessage.builder().groupKey("JMSXGroupID").groupValue("g1").build()).build();
-        ConsumerCreator.getInstance().create(QueueSession.builder().queueInfo(queueInfo).session(session("Closing-Consumer"))
-                .handler(handler).build(), 1, false);
+        // This QueueInfo is the queue-config type built by groupedQueue. Its group
+        // (JMSXGroupID = g1) must match the group named in the close request below.
+        com.melvavik.queue.config.QueueInfo queueInfo = groupedQueue("closing", "g1");
+        startPool(queueInfo, "Closing-Consumer", 1);
         // Sets up a producer for the queue before the endpoint sends to it.
         post("createProduce", MQProduceRequest.builder().queueName("closing").poolsize(1).build());
-        post("sendMessage", MessageSender.builder().queueInfo(QueueInfo.builder().queueName("closing").groupKey("JMSXGroupID")
-                .groupValue("g1").build()).message("before").build());
+        sendToGroup("closing", "g1", "before");
         await(() -> received.contains("before"));
         // Keeps the pool consumer's key whose QueueInfo equals this queue's, so it can be closed
         // again at the end.
@@ -94,14 +133,38 @@
         // and group. The test waits until QueuePoolMap no longer holds it.
         sendMessage("consumer-manager", new Gson().toJson(QueueCloseRequest.builder().queueName("closing").groupKey("JMSXGroupID").groupValue("g1").build()));
         await(() -> QueuePoolMap.getInstance().get(queueInfo) == null);
-        post("sendMessage", MessageSender.builder().queueInfo(QueueInfo.builder().queueName("closing").groupKey("JMSXGroupID")
-                .groupValue("g1").build()).message("after").build());
+        sendToGroup("closing", "g1", "after");
         // With no consumer left, "after" stays on the broker (message count 1), and the handler
         // has still only seen "before".
-        await(() -> BROKER.getActiveMQServer().locateQueue(SimpleString.of("closing")).getMessageCount() == 1);
+        await(() -> messageCount("closing") == 1);
         assertEquals(List.of("before"), received);
         // Closing a consumer whose pool was already removed must not throw.
         ConsumerCreator.getInstance().closeSpecificConsumer(consumer); // its pool is gone already
+    }
+
+    @Test
+    void closingOneGroupLeavesAnotherGroupOnTheSameQueueRunning() throws Exception {
+        // Two pools on one queue, told apart only by their group value.
+        com.melvavik.queue.config.QueueInfo groupA = groupedQueue("sharing", "ga");
+        com.melvavik.queue.config.QueueInfo groupB = groupedQueue("sharing", "gb");
+        startPool(groupA, "Sharing-Consumer-A", 1);
+        startPool(groupB, "Sharing-Consumer-B", 1);
+        post("createProduce", MQProduceRequest.builder().queueName("sharing").poolsize(1).build());
+        sendToGroup("sharing", "ga", "a-before");
+        sendToGroup("sharing", "gb", "b-before");
+        await(() -> received.containsAll(List.of("a-before", "b-before")));
+        assertEquals(2, consumerCount("sharing"));
+
+        // Only the pool for group ga is named in the close request; the pool for gb must stay.
+        sendMessage("consumer-manager", new Gson().toJson(QueueCloseRequest.builder().queueName("sharing").groupKey("JMSXGroupID").groupValue("ga").build()));
+        await(() -> QueuePoolMap.getInstance().get(groupA) == null);
+        assertNotNull(QueuePoolMap.getInstance().get(groupB));
+        await(() -> consumerCount("sharing") == 1);
+        // The remaining pool still consumes, so nothing is left on the broker.
+        sendToGroup("sharing", "gb", "b-after");
+        await(() -> received.contains("b-after"));
+        await(() -> messageCount("sharing") == 0);
+        ConsumerCreator.getInstance().closeQueueConsumer(groupB);
     }
 
     @Test
@@ -111,12 +174,19 @@
         // broker then counts 3 consumers, so the second call adds two instead of starting three
         // more, which would give 4.
         for (int size : new int[] {1, 3}) {
-            ConsumerCreator.getInstance().create(QueueSession.builder().queueInfo(queueInfo).session(session("Growing-Consumer"))
-                    .handler(handler).build(), size, false);
+            startPool(queueInfo, "Growing-Consumer", size);
         }
-        assertEquals(3, BROKER.getActiveMQServer().locateQueue(SimpleString.of("growing")).getConsumerCount());
-        // Closes the consumers so they do not linger for other tests.
+        assertEquals(3, consumerCount("growing"));
+        // The grown pool consumes: every message sent to the queue reaches the handler, in any
+        // order across the three consumers.
+        post("createProduce", MQProduceRequest.builder().queueName("growing").poolsize(1).build());
+        List<String> texts = List.of("grow-1", "grow-2", "grow-3", "grow-4");
+        texts.forEach(text -> sendMessage("growing", text));
+        await(() -> received.containsAll(texts));
+        // Closes the consumers so they do not linger for other tests, and waits until the broker
+        // counts none on the queue.
         ConsumerCreator.getInstance().closeQueueConsumer(queueInfo);
+        await(() -> consumerCount("growing") == 0);
     }
 
     @Test
@@ -137,10 +207,36 @@
         }
         // The subscription queue, named from client id and subscriber name, must have no consumer
         // left after closeAll.
-        assertEquals(0, BROKER.getActiveMQServer().locateQueue(SimpleString.of("Subscriber.news-reader")).getConsumerCount());
+        assertEquals(0, consumerCount("Subscriber.news-reader"));
         // Any "pool-" executor thread started during this test must have ended.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
         // Once closed, the singleton producer's send throws NullPointerException.
         assertThrows(NullPointerException.class, () -> TopicSingleProduer.getInstance().send("late"));
     }
+
+    @Test
+    void aTopicPublishReachesEverySubscriber() throws Exception {
+        // Two subscribers on one topic, each with its own client id and subscriber name, so each
+        // has its own subscription queue and both must receive the same publish.
+        PublishScribter readerA = PublishScribter.builder().topic("alerts").scribterName("alerts-a").build();
+        PublishScribter readerB = PublishScribter.builder().topic("alerts").scribterName("alerts-b").build();
+        SubscriberConsumerPool subscribersA = new SubscriberConsumerPool();
+        SubscriberConsumerPool subscribersB = new SubscriberConsumerPool();
+        subscribersA.initial(QueueSession.builder().publishScribter(readerA).session(session("Subscriber-A")).handler(handler).build(), 1);
+        subscribersB.initial(QueueSession.builder().publishScribter(readerB).session(session("Subscriber-B")).handler(handler).build(), 1);
+        TopicSingleProduer.getInstance().initial(QueueSession.builder().publishScribter(readerA).session(session("Alert-Publisher")).build());
+        try {
+            TopicSingleProduer.getInstance().send("flash");
+            // One copy per subscriber reaches the shared handler.
+            await(() -> received.stream().filter("flash"::equals).count() == 2);
+        } finally {
+            subscribersA.closeAll();
+            subscribersB.closeAll();
+            TopicSingleProduer.getInstance().close();
+        }
+        // Exactly two copies, no late third one, and no consumer left on either subscription.
+        assertEquals(List.of("flash", "flash"), received);
+        assertEquals(0, consumerCount("Subscriber-A.alerts-a"));
+        assertEquals(0, consumerCount("Subscriber-B.alerts-b"));
+    }
 }
